Per-pet damage immunity can only be switched on or off for whole groups of damage causes. Lava, fire, fire ticks and magma blocks all share one switch, poison and wither share the magic switch, and any cause the plugin does not list, such as freezing or starvation, can never be made harmless at all. Server owners want to be able to set immunity for a single damage cause by name in the config, overriding its group's switch or enabling an unlisted cause. When no such entry exists, behaviour must stay exactly as it is today.

Today the cause check is a single switch in isImmortalFromCause that maps a damage cause name straight to a call like config.getBoolean("immortal-from-fire", true). The grouping is fixed in code: "FIRE", "FIRE_TICK", "LAVA" and "HOT_FLOOR" all land on the same key, "MAGIC", "POISON" and "WITHER" share another, "VOID" and "KILL" share a third, and every name that is not listed falls into default -> false. Campfire damage goes through isImmortalFromCampfire, which reads immortal-from-campfire, and "CONTACT" reads that same key inside the switch.

That design leaves two real gaps. An owner who wants pets immune to burning but not to lava, or to poison but not to wither, has no way to say so, because the group key is the only thing consulted. And an owner who wants pets protected from a cause the switch does not name gets a hard false with no setting to change it. Both are limits of this class's own job, which is turning config into protection decisions.

I want a config section, immortal-causes, holding boolean entries keyed by cause name, for example immortal-causes.LAVA: false. When an entry for the cause exists and is a boolean, it decides the answer; otherwise the existing group key decides exactly as now. The section name is a setting users must type, so I expose it as a public constant, CAUSE_OVERRIDES_SECTION, documented next to the fields.

I considered simply splitting the groups into one key per cause. That would change the meaning of existing config files: someone who set immortal-from-fire: false today would suddenly find lava protection back on, because a new immortal-from-lava key would default to true. Keeping the group keys as the fallback and layering optional per-cause entries on top means no existing config changes behaviour, and the defaults of true on the group keys stay where they are.

To keep the switch readable I turn it into a private static helper, groupKeyFor, that returns the group key string or null for unlisted names. isImmortalFromCause then calls groupKeyFor first, looks for an override, and only if none is found returns groupKey != null && config.getBoolean(groupKey, true). Calling groupKeyFor before anything else matters for one edge case: a null cause name must still throw NullPointerException from the string switch, as the Javadoc promises, rather than being quietly looked up as a key called null. The override lookup itself lives in a private readOverride helper that returns a Boolean, null meaning there is no usable entry.

readOverride fetches the immortal-causes section on every call, in keeping with the rule stated at the top of the class that the cause checks read the stored FileConfiguration live while the other switches are cached in the constructor. It walks the section's direct keys and matches them to the cause name ignoring case, so "lava: false" works as well as "LAVA: false". Entries that are not booleans, such as a stray string, are skipped and the group key decides. If two keys differ only in case, the first one the section yields wins; I document that rather than invent an error path, since this class does no logging of its own. Cause names never contain dots, so the path separator is not a concern.

isImmortalFromCampfire gets the same treatment: an immortal-causes.CAMPFIRE entry takes precedence, otherwise immortal-from-campfire is read as before. The damage listener probably routes "CAMPFIRE" to this method and every other name to isImmortalFromCause, so the campfire override has to live here. Because the override for "CONTACT" is looked up under its own name, owners can for the first time separate contact damage from campfire damage while both still fall back to the shared key; I extend the existing CONTACT comment to say so.

Worked through with values: with immortal-from-fire: true and immortal-causes containing LAVA: false, the present code returns true for "LAVA" and true for "FIRE". With the new lines "LAVA" returns false, from the override, and "FIRE" still returns true, from the group key. With immortal-causes containing FREEZE: true, the present code returns false for "FREEZE" through the default branch; the new code returns true. With no immortal-causes section at all, readOverride returns null every time and each name gives exactly the value it gives now, including false for unlisted names.

It is also useful for the plugin to be able to show what overrides are active, for instance in its debug output, so I add a public getCauseOverrides that returns the boolean entries of the section in config order as an unmodifiable map, or an empty map when the section is missing. It is a snapshot of the moment it is called. Nothing existing calls it, so no caller changes, and the debug printing in the main class can pick it up later.

Imports grow by ConfigurationSection for the section handling and Collections, LinkedHashMap and Map for the snapshot. The header comment has to be corrected, since it currently names only isImmortalFromCause and isImmortalFromCampfire as live readers; getCauseOverrides reads live too, and the section is part of what is read. The isImmortalFromCause Javadoc is rewritten to describe the lookup order, the case-insensitive match and the unchanged null behaviour.

Everything callers use keeps its signature and its result when the new section is absent: the constructor, the cached getters and both immunity checks. The only observable difference is that a config containing immortal-causes now affects the answers, which is the point.

A test should pin down that with an empty config every listed cause returns true and an unlisted one returns false; that a boolean override beats its group key in both directions; that a lower-case key matches an upper-case cause; that a non-boolean entry is ignored; that a CAMPFIRE override changes isImmortalFromCampfire but not isImmortalFromCause("CONTACT"); that null still throws NullPointerException even when a key named null exists; and that getCauseOverrides keeps config order and rejects modification.

@@ -1,14 +1,25 @@
 /*
  * Holds the plugin's configuration switches. Most booleans and the language file name are read
  * once in the constructor, so later config edits only take effect through a new instance.
- * isImmortalFromCause and isImmortalFromCampfire instead query the stored FileConfiguration on
- * every call.
+ * isImmortalFromCause, isImmortalFromCampfire and getCauseOverrides instead query the stored
+ * FileConfiguration on every call, including the per-cause immortal-causes section.
  */
 package fun.elnefen.dontkillfriends;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PluginSettings {
+    /**
+     * Config section holding per-cause switches keyed by damage cause name, such as
+     * immortal-causes.LAVA. A boolean entry there takes precedence over the shared group key.
+     */
+    public static final String CAUSE_OVERRIDES_SECTION = "immortal-causes";
+
     private final boolean protectOfflinePets;
     private final boolean debugLogs;
     private final boolean immortalFromHost;
@@ -79,35 +90,84 @@
     }
 
     /**
-     * Maps a damage cause name to its config key and reads that key live, defaulting to true.
-     * Several causes share one key; for example "LAVA", "FIRE", "FIRE_TICK" and "HOT_FLOOR" all
-     * read immortal-from-fire. Any unlisted name returns false, and a null name throws
-     * NullPointerException from the string switch.
+     * Returns the boolean entries currently present in the immortal-causes section, keyed by cause
+     * name in the order they appear in the config. Non-boolean entries are skipped. The map is a
+     * read-only snapshot; later config edits are not reflected in it.
      */
-    public boolean isImmortalFromCause(String causeName) {
-        return switch (causeName) {
-            case "ENTITY_EXPLOSION", "BLOCK_EXPLOSION" -> config.getBoolean("immortal-from-explosion", true);
-            case "DROWNING" -> config.getBoolean("immortal-from-drowning", true);
-            case "SUFFOCATION" -> config.getBoolean("immortal-from-suffocation", true);
-            case "FIRE", "FIRE_TICK", "LAVA", "HOT_FLOOR" -> config.getBoolean("immortal-from-fire", true);
-            // CONTACT reads the same immortal-from-campfire key that isImmortalFromCampfire reads.
-            case "CONTACT" -> config.getBoolean("immortal-from-campfire", true);
-            case "LIGHTNING" -> config.getBoolean("immortal-from-lightning", true);
-            case "FALL" -> config.getBoolean("immortal-from-fall", true);
-            case "DRAGON_BREATH" -> config.getBoolean("immortal-from-dragon", true);
-            case "PROJECTILE" -> config.getBoolean("immortal-from-projectile", true);
-            case "MAGIC", "POISON", "WITHER" -> config.getBoolean("immortal-from-magic", true);
-            case "VOID", "KILL" -> config.getBoolean("immortal-from-void", true);
-            case "CRAMMING" -> config.getBoolean("immortal-from-cramming", true);
-            case "SONIC_BOOM" -> config.getBoolean("immortal-from-sonic-boom", true);
-            default -> false;
-        };
+    public Map<String, Boolean> getCauseOverrides() {
+        ConfigurationSection section = config.getConfigurationSection(CAUSE_OVERRIDES_SECTION);
+        if (section == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> overrides = new LinkedHashMap<>();
+        for (String key : section.getKeys(false)) {
+            if (section.isBoolean(key)) {
+                overrides.put(key, section.getBoolean(key));
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
     }
 
     /**
-     * Reads the config live on each call rather than using a value cached in the constructor.
+     * Decides immunity for a damage cause name, reading the config live on each call. A boolean
+     * entry for the cause in the immortal-causes section, matched ignoring case, wins first; if
+     * several keys match, the first one in the section is used. Otherwise the cause is mapped to
+     * its group key, defaulting to true. Several causes share one key; for example "LAVA", "FIRE",
+     * "FIRE_TICK" and "HOT_FLOOR" all read immortal-from-fire. An unlisted name without an
+     * override returns false, and a null name throws NullPointerException from the string switch.
+     */
+    public boolean isImmortalFromCause(String causeName) {
+        String groupKey = groupKeyFor(causeName);
+        Boolean override = readOverride(causeName);
+        if (override != null) {
+            return override;
+        }
+        return groupKey != null && config.getBoolean(groupKey, true);
+    }
+
+    /**
+     * Reads the config live on each call rather than using a value cached in the constructor. An
+     * immortal-causes.CAMPFIRE entry takes precedence over immortal-from-campfire.
      */
     public boolean isImmortalFromCampfire() {
+        Boolean override = readOverride("CAMPFIRE");
+        if (override != null) {
+            return override;
+        }
         return config.getBoolean("immortal-from-campfire", true);
     }
+
+    private Boolean readOverride(String causeName) {
+        ConfigurationSection section = config.getConfigurationSection(CAUSE_OVERRIDES_SECTION);
+        if (section == null) {
+            return null;
+        }
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(causeName) && section.isBoolean(key)) {
+                return section.getBoolean(key);
+            }
+        }
+        return null;
+    }
+
+    private static String groupKeyFor(String causeName) {
+        return switch (causeName) {
+            case "ENTITY_EXPLOSION", "BLOCK_EXPLOSION" -> "immortal-from-explosion";
+            case "DROWNING" -> "immortal-from-drowning";
+            case "SUFFOCATION" -> "immortal-from-suffocation";
+            case "FIRE", "FIRE_TICK", "LAVA", "HOT_FLOOR" -> "immortal-from-fire";
+            // CONTACT reads the same immortal-from-campfire key that isImmortalFromCampfire reads,
+            // unless immortal-causes.CONTACT overrides it.
+            case "CONTACT" -> "immortal-from-campfire";
+            case "LIGHTNING" -> "immortal-from-lightning";
+            case "FALL" -> "immortal-from-fall";
+            case "DRAGON_BREATH" -> "immortal-from-dragon";
+            case "PROJECTILE" -> "immortal-from-projectile";
+            case "MAGIC", "POISON", "WITHER" -> "immortal-from-magic";
+            case "VOID", "KILL" -> "immortal-from-void";
+            case "CRAMMING" -> "immortal-from-cramming";
+            case "SONIC_BOOM" -> "immortal-from-sonic-boom";
+            default -> null;
+        };
+    }
 }
